The ended-loans list loses its place when a load fails or two loads overlap. With three pages listed, a failed refresh leaves the counter at page 1, so the next pull-up fetches page 2 again and duplicates its rows. A resume during a pull-up lets one page's reply be taken for another's. If the first load fails, the empty list offers no retry.

Paging should follow the rows actually listed, overlapping loads must not mix their replies, and a failed load with nothing listed should show the existing load-failed view. Otherwise users can see repeated or missing loans.

The paging state is a single field, pageNumber, and it does two jobs. It says which page to ask for, and when a reply arrives it also says which page that reply is. Both readings agree only while one query is out and every query succeeds. A reset to 1, or an increment in onPullUpToRefresh, changes the meaning of a reply that is still on its way, and nothing in the 18008 branch can notice.

The plainest failure needs no overlap. Say three pages are listed and pageNumber is 3. The user comes back to the screen, onResume calls loadLoanList(1), and pageNumber becomes 1 before the query goes out. The query fails. onException lowers the page only when pageNumber is greater than 1, so it stays at 1, while loanList still holds all three pages. The next pull-up raises it to 2 and page 2 is appended a second time.

The first load has a related hole. If page 1 fails on a fresh screen, pageNumber is still 1 and the list is empty. A pull-up then asks for page 2, although page 1 never arrived, and its rows are appended as if they were the start of the list. The rollback code cannot help here, because it only undoes increments and has no notion of nothing having been loaded yet.

Overlap is the other half. A resume does not go through the pull gesture, so the user can probably pull up while the resume query is still out. With ten rows listed from page 1, the resume sends page 1 and the pull-up moves pageNumber to 2. The page 1 reply now finds pageNumber at 2, skips the clear and appends, which gives twenty rows with every loan doubled. The page 2 reply then adds its own.

The reverse order is just as bad. A pull-up sends page 2, then a resume sets pageNumber to 1 and sends page 1. When the page 2 reply lands first, the branch sees page 1, clears the list and fills it with page 2 rows. The page 1 reply normally repairs that moments later, but if that query fails, the screen is left showing page 2 alone, with no hint that anything is missing.

I therefore split the field. loadedPage is the last page whose rows are in loanList, starting at 0, and requestedPage is the page of the query that is out, or 0 when none is. loadedPage moves only in the reply branch, when page 1 arrives or when a later page brings rows. A failure, an empty later page or a missing network then leaves it where it was, and all four rollbacks become unnecessary.

Replaying the first example, loadedPage is 3 when the resume sends page 1. The failure resets requestedPage to 0 and touches nothing else, so the next pull-up asks for loadedPage + 1, which is 4. On the fresh screen, loadedPage is 0 after the failure, so a pull-up asks for page 1 and its reply replaces the list. An empty page 4 still shows the last-page toast, and the following pull asks for 4 again.

The split alone does not settle overlap, because the code that reads a reply takes only the rows from it. I considered tagging replies with their page, but the query method takes just a page number, and I would have to change the request class and probably the response. Comparing rows to drop duplicates would need a loan identity, and it would hide the confusion instead of preventing it. Keeping one query out at a time makes the attribution certain within this class.

Dropping a load that arrives during another would be the shortest form of that rule, but it loses things people want: a resume during a pull-up would never refresh. So waitingLoad remembers one load and finishLoad starts it when the current query ends. A first-page load takes precedence over a waiting next-page load, since it restarts the list anyway. A first-page load asked for while page 1 is already out needs no second query, because that reply serves both.

In the ten-row overlap, the pull-up now waits. The page 1 reply finds requestedPage at 1, clears and refills the list to ten rows, and finishLoad then asks for page 2, whose rows go below. In the reverse case, page 2 is appended as page 2 and the resume's page 1 follows. If that last query fails, the user keeps pages 1 and 2 and loadedPage stays at 2.

Ending the pull indicator has to move with this. Today the reply branch calls onRefreshComplete at once, which would stop the indicator while the waiting load is still due. finishLoad calls it only when nothing waits; otherwise the next load carries the indicator on. If the network has gone by then, loadLoanList takes its offline path, which completes the refresh itself, so the indicator has an end on that route too.

The failed empty list is fixed in the same spot. At present onException ends the refresh but never touches reloadTipsView, so unless the base class does something, the loading state stays up. A reply without data hides the loading state and offers nothing in its place. finishLoad takes a flag for failure and calls showLoadFailed when loanList is empty and no load is waiting, the same call the offline path already makes. Listed rows are left alone after a failure.

The gate brings one new dependency: a query that never ends would hold back later loads. Each query probably ends in 18008 or in onException, since the pull indicator already relies on that, but it is worth checking in the request layer. To limit the damage, initView clears requestedPage and waitingLoad, so a rebuilt view starts free. A reply arriving with no query out is ignored. A late reply from an old view could still be mistaken for a new query's, which is no worse than now. MyLoanListActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should drive the callbacks against a fake request object and check the pages it is asked for. I would pin a failed refresh after three pages followed by a pull-up asking for 4, a failed first load followed by a pull-up asking for 1, and an empty later page being asked for again. For overlap, both orders matter, including that only one query is out at a time. Finally, a failure with an empty list shows the load-failed state, and one with listed rows leaves them in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's ended loans in a pull-to-refresh list. Page 1 loads on every onResume,
- * pull-down or reload, and the next page loads on pull-up. pageNumber is raised before a pull-up
- * request and lowered again when the network is off, the reply is empty or null, or the query
- * fails, so a later pull asks for the same page. Reply 18008 clears the list for page 1, appends
+ * pull-down or reload, and the next page loads on pull-up. Only one query is out at a time, and a
+ * load asked for meanwhile waits until it ends, so each reply belongs to a known page. loadedPage
+ * follows the rows that are listed and does not move when the network is off, a later page is
+ * empty, the reply is null or the query fails, so a later pull asks for the same page. A failure
+ * with nothing listed shows the load-failed view. Reply 18008 clears the list for page 1, appends
  * the rows and switches between the list and the no-data layout. Row actions from the adapter open
  * the project's group chat or the contract page.
  */
@@ -69,11 +71,30 @@
      * The adapter is built on this list object, so replies change it in place.
      */
     private List<MyLoanEndedBean> loanList = new ArrayList<MyLoanEndedBean>();
-    private int pageNumber = 1;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
+    /**
+     * The last page whose rows are in loanList, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the query that is out, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * The load to start once the query that is out has ended.
+     */
+    private int waitingLoad = LOAD_NONE;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // A rebuilt view does not wait for a query of the previous one.
+        requestedPage = 0;
+        waitingLoad = LOAD_NONE;
         noneTipsView.setText("你还没有已结束项目");
         reloadTipsView = new ReloadTipsView(OnLineApplication.getContext());
         refreshListView.setMode(Mode.BOTH);
@@ -91,25 +112,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 and replaces whatever is listed.
-        loadLoanList(1);
+        // Every resume asks for page 1, whose rows replace whatever is listed.
+        loadLoanList(LOAD_FIRST);
     }
 
     private void loadLoanList(int type) {
         if (Tools.isNetWorkAvailable()) {
-            if (type == 1) {
-                pageNumber = 1;
+            if (requestedPage != 0) {
+                waitForQuery(type);
+                return;
             }
-            myLoanController.queryMyLoanEnded(pageNumber);
+            // Set before the query goes out, so that its reply always finds its page.
+            requestedPage = type == LOAD_FIRST ? 1 : loadedPage + 1;
+            myLoanController.queryMyLoanEnded(requestedPage);
         } else {
             reloadTipsView.showLoadFailed();
             refreshListView.onRefreshComplete();
             ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-            // Example: a pull-up raised pageNumber from 2 to 3, and offline it falls back to 2. A
-            // type 1 load has already set it to 1 and is left alone.
-            if (type != 1 && pageNumber > 1) {
-                pageNumber -= 1;
+        }
+    }
+
+    /**
+     * Remembers one load for when the current query ends. A first-page load replaces a waiting
+     * next-page load, and needs no second query if page 1 is already on its way.
+     */
+    private void waitForQuery(int type) {
+        if (type == LOAD_FIRST) {
+            if (requestedPage != 1) {
+                waitingLoad = LOAD_FIRST;
             }
+        } else if (waitingLoad == LOAD_NONE) {
+            waitingLoad = type;
+        }
+    }
+
+    /**
+     * Ends the current query. A waiting load starts now and keeps the pull indicator running;
+     * otherwise the pull ends, and a failure with nothing listed offers a reload.
+     */
+    private void finishLoad(boolean failed) {
+        int nextLoad = waitingLoad;
+        requestedPage = 0;
+        waitingLoad = LOAD_NONE;
+        if (nextLoad != LOAD_NONE) {
+            loadLoanList(nextLoad);
+            return;
+        }
+        refreshListView.onRefreshComplete();
+        if (failed && loanList.size() == 0) {
+            reloadTipsView.showLoadFailed();
         }
     }
 
@@ -118,36 +169,39 @@
         super.onHandBack(sender, cmdId);
         switch (cmdId) {
             case 18008:
-                reloadTipsView.hideLoading();
-                refreshListView.onRefreshComplete();
+                // A reply with no query out has no page to belong to.
+                if (requestedPage == 0) {
+                    break;
+                }
                 ResponseInfo data = (ResponseInfo) sender;
-                if (data != null && data.getData() != null) {
+                boolean loaded = data != null && data.getData() != null;
+                if (loaded) {
+                    reloadTipsView.hideLoading();
                     List<MyLoanEndedBean> temp = (List<MyLoanEndedBean>) data.getData();
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         loanList.clear();
                     }
                     loanList.addAll(temp);
+                    // An empty later page does not count as loaded, so the next pull asks for it
+                    // again. Example: page 3 comes back empty, loadedPage stays at 2, and the
+                    // next pull requests 3 again.
+                    if (requestedPage == 1 || temp.size() > 0) {
+                        loadedPage = requestedPage;
+                    }
                     if (loanList.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                         refreshListView.setVisibility(View.VISIBLE);
-                        // An empty later page undoes the pull-up's increment, so the next pull
-                        // asks for the same page again. Example: page 3 comes back empty,
-                        // pageNumber returns to 2, and the next pull requests 3 again.
                         if (temp.size() == 0) {
                             ToastUtil.showToast("已经是最后一页了");
-                            if (pageNumber > 1) {
-                                pageNumber -= 1;
-                            }
                         }
                     }
                     loanAdapter.notifyDataSetChanged();
-                } else if (pageNumber > 1) {
-                    pageNumber -= 1;
                 }
+                finishLoad(!loaded);
                 break;
         }
     }
@@ -155,12 +209,9 @@
     @Override
     public void onException(int mediatorId, int what, String errorCode, String exceptionMessage, String serviceUrl) {
         super.onException(mediatorId, what, errorCode, exceptionMessage, serviceUrl);
-        // Only failures of the ended-loan query end the pull and roll back the page.
+        // Only failures of the ended-loan query end the load; loadedPage stays as it is.
         if (mediatorId == LoanRequest2.CODE_MY_LOAN_ENDED) {
-            refreshListView.onRefreshComplete();
-            if (pageNumber > 1) {
-                pageNumber -= 1;
-            }
+            finishLoad(true);
         }
     }
 
@@ -179,19 +230,17 @@
     @Override
     public void onReloadData() {
         reloadTipsView.showLoading();
-        loadLoanList(1);
+        loadLoanList(LOAD_FIRST);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadLoanList(1);
+        loadLoanList(LOAD_FIRST);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is raised here before loadLoanList, which undoes it if the network is off.
-        pageNumber += 1;
-        loadLoanList(2);
+        loadLoanList(LOAD_NEXT);
     }
 
 
